Pausing a line chart does nothing visible today: the paused state is recorded, but new data is still plotted and the chart redrawn, so nobody can hold the picture still to study it. A paused chart should keep its current points, point labels and axis annotation while new data arrives. Resuming should show, in a single redraw, what the chart would hold had it never been paused, with each sample at the time it arrived. Changing the number of points should still clear the chart at once, even while paused. Charts that are never paused must plot as before.

The weakness is easy to state. pause(boolean) assigns paused, and on false it calls notify(), and that is all it does. None of the three plotting bodies consults the flag: each writes its new values straight into xvalues and yvalues and finishes with fireChartDataEvent(12,0,0). A caller who pauses the source therefore gets a chart that goes on moving. I know that Graph constructs this class; whether it also calls pause is something I still have to check, but the methods are public and their name promises more than they deliver.

A concrete case makes it plain. Take nPoints 3, one series, an offset of 0 and a y row of {5,6,7}. The caller invokes pause(true) and then plots 8 and 9. Under the present lines the row is full, so it is shifted in place to {6,7,8} and then to {7,8,9}, with an event after each. The points the user wanted to look at have gone. With the new behaviour the row behind the chart stays {5,6,7} and no event is fired. The collected row becomes {6,7,8} and then {7,8,9}, and pause(false) puts {7,8,9} behind the chart with one event.

The smallest idea is to return early from the plotting methods while paused. I reject it because it loses data: after resuming, the window would have a hole in it, and a monitoring chart that forgets whatever happened while someone was looking at it is worse than one that cannot pause. Making the plotting thread wait until resume is no better. It would stall whoever delivers the samples, and samples without x values would then be stamped with the wrong time.

Another cheap idea is to keep updating xvalues and yvalues and only suppress the event. That relies on the chart never reading the arrays between events. The chart probably does go back to its source or to the row arrays when it repaints, for instance after a resize, and then the supposedly frozen picture would jump. I want the displayed rows themselves left alone.

A queue of held samples replayed on resume is closer, but it needs its own size limit, and the two-dimensional overloads, which replace whole rows, would need a second kind of entry. It is simpler to go on collecting into a second set of rows with the same window logic. Memory stays bounded by the same rule as the live window, and one-sample and whole-row updates keep their order without any extra bookkeeping.

So pausing makes heldXvalues and heldYvalues as clones of the outer arrays, and every plotting method picks either the held rows or the displayed ones at its start. The clone is shallow on purpose. Replacing held row i does not touch displayed row i, and a row array that a caller passed in is still the same object, so a change the caller makes to it still comes through after resuming. The corollary is that a caller who overwrites such an array during the pause also alters the displayed row, which is the existing by-reference contract.

A shallow clone is only safe if nobody shifts a shared row in place, and that is exactly what the present append does once a row holds nPoints values. While paused, the append therefore builds a new row instead. When not paused it still shifts the full row in place, so the ordinary path keeps its present behaviour, including towards a caller that holds a reference to the row.

The append logic currently exists twice, once for y and once for x, and the x copy repeats the choice between given and time-based values in each branch. Adding a paused variant to both would make it very hard to read. I fold them into appendSample, which handles one set of rows. The time-based x is prepared beforehand as an ordinary sample array, filled at the positions that belong to this source. The clock is still read once per call, so all series share one x value.

Because that reading happens on arrival, held samples keep their true times. A sample that comes 2500 ms after construction gets x = 2.5 even if the chart is resumed a minute later. Stamping on resume would have bunched the whole pause into one point on the axis.

The first call needs care. With _firstInvoke set, the placeholder zeros are dropped before the first sample goes in. If the source is paused before any data has arrived, with nPoints 3, the displayed row stays {0,0,0}, while the held rows start afresh and a sample of 5 gives {5}. Resuming then shows {5}, which is what an unpaused chart shows today after that one sample.

The overload with labels does two further things that would disturb a frozen chart: it switches the x axis to annotation method 3, and it assigns pointLabels. Both have to wait. While paused I keep the labels in heldPointLabels, with the last series winning as it does now, and on resume I set the annotation method and the labels before the rows are handed over. If no labels arrive during the pause, neither is touched.

setNumPoints already clears the data and fires at once, and I leave that so: it is a deliberate act by the caller, not arriving data. What must change is that the held rows start again from the new arrays. Otherwise resuming would bring back data from before the clearing, in rows of the old size.

Repeated calls matter as well. A second pause(true) must not take a new snapshot, since that would throw away what has been collected, so rows are held only on the transition into the paused state. Likewise pause(false) on a running source fires nothing and still calls notify(), as now. Resuming swaps the arrays, so an append running at the same moment could get lost. I therefore make the plotting bodies synchronized, like pause and setNumPoints. setNumPoints already fires its event with the monitor held, so doing that is not new here, though any listener that blocks on another lock deserves a check.

A test should count events and inspect the rows. It should cover the {5,6,7} case above, a first sample arriving while paused, a whole-row replacement followed by single samples during one pause, labels delivered while paused, two pause calls in a row, and a change of point count during a pause. In each case the rows after resuming should equal those of a twin source that receives the same calls with explicit x values and is never paused, and the resume itself should add exactly one event.

@@ -5,7 +5,8 @@
  * _firstInvoke, so the first plotGraph call throws those zeros away. The one-sample plotGraph
  * overloads append one value per series, growing each row until it holds nPoints and then shifting
  * left, while the two-dimensional overloads replace whole rows. Every data change ends by firing a
- * chart data event.
+ * chart data event, except while paused: then new data collects in separate held rows, and
+ * resuming shows them with a single event.
  */
 package com.cisco.nm.xms.grapher.graphmodule;
 
@@ -28,6 +29,14 @@
     protected boolean dead = false;
     private double[] ydata;
     private boolean paused = false;
+    /**
+     * Rows that collect new data while paused, null otherwise. They may share row arrays with
+     * xvalues and yvalues, so a held row is replaced, never changed in place.
+     */
+    private double[][] heldXvalues;
+    private double[][] heldYvalues;
+    /** Point labels that arrived while paused, or null if there were none. */
+    private String[] heldPointLabels;
     protected JCChart chart;
     double mMinTh;
     String mMinThColor;
@@ -101,11 +110,28 @@
     }
 
     /**
-     * Synchronized so that notify() holds this object's monitor; resuming wakes one thread waiting
-     * on it.
+     * Pausing freezes the chart while new data is held; resuming shows the held data. Synchronized
+     * so that no sample is lost in between and notify() holds this object's monitor; resuming
+     * wakes one thread waiting on it.
      */
     public synchronized void pause(boolean b) {
+        boolean resumed = paused && !b;
+
+        if (b && !paused) {
+            holdRows();
+        }
         paused = b;
+
+        if (resumed) {
+            if (heldPointLabels != null) {
+                chart.getDataView(0).getXAxis().setAnnotationMethod(3);
+                pointLabels = heldPointLabels;
+                heldPointLabels = null;
+            }
+            storeRows(heldXvalues, heldYvalues);
+            heldXvalues = null;
+            heldYvalues = null;
+        }
 
         if (!b) {
             notify();
@@ -121,75 +147,75 @@
      * empty. Example with nPoints 3 and one series: successive values 5, 6 and 7 give {5}, {5,6}
      * and {5,6,7}, and an 8 then shifts the row to {6,7,8}.
      */
-    public void plotGraph(double[] xvalue, double[] yvalue) {
+    public synchronized void plotGraph(double[] xvalue, double[] yvalue) {
+    	double[][] xrows = paused ? heldXvalues : xvalues;
+    	double[][] yrows = paused ? heldYvalues : yvalues;
     	// On the first call drop the placeholder data created by reset()
     	if(_firstInvoke) {
     	 	_firstInvoke = false;
-    	 	yvalues = null;
-    	 	xvalues = null;
-    	}
-            
-    	if (yvalues == null) {
-     		yvalues = new double[mNumValues][1];
-    		
-     		for(int j = 0; j < mNumValues; j++) {
-    			yvalues[j][0] = yvalue[mValueOffset + j];    			
-    		}
-     	} else {
-    		for (int i = 0; i < mNumValues; i++) {
-    			if (yvalues[i].length >= nPoints) {
-    				System.arraycopy(yvalues[i], 1, yvalues[i], 0, yvalues[i].length - 1);
-    				yvalues[i][yvalues[i].length - 1] = yvalue[mValueOffset + i];
-    			} else {
-    				double[] nyvalues = new double[yvalues[i].length + 1];
-    				System.arraycopy(yvalues[i], 0, nyvalues, 0, yvalues[i].length);
-    				nyvalues[yvalues[i].length] = yvalue[mValueOffset + i];
-    				yvalues[i] = nyvalues;
-    			}
-    		}
-     	}
-
-        // Read once, so every series gets the same time-based x for this sample; 2500 ms after
-        // construction gives x = 2.5.
-        double time = System.currentTimeMillis();
-        if(xvalues == null) {
-        	xvalues = new double[mNumValues][1];
-            for(int j = 0 ; j < mNumValues ; j++){
-	    		if(xvalue.length!=0) {
-	    			xvalues[j][0] = xvalue[mValueOffset + j];
-	    		} else {
-	    			// no x values given: use seconds since construction
-	    			xvalues[j][0] = ((time-init_time)/1000);
-	    		}
-    		}
-    	} else {
-	 	for (int i = 0; i < mNumValues; i++) {
-	    		if (xvalues[i].length >= nPoints) {
-	    		// keep at most nPoints values: shift left and append
-	    		System.arraycopy(xvalues[i], 1, xvalues[i], 0, xvalues[i].length - 1);
-	    		if(xvalue.length!=0)
-	    			xvalues[i][xvalues[i].length - 1] = xvalue[mValueOffset + i];
-	    		else {
-	    			xvalues[i][xvalues[i].length - 1] = ((time-init_time)/1000);
-	    		}
-	    	} else {// fewer than nPoints values so far: grow the array
-	    		double[] nxvalues = new double[xvalues[i].length + 1];
-	    		System.arraycopy(xvalues[i], 0, nxvalues, 0, xvalues[i].length);
-	    		if( xvalue.length != 0 )
-	    			nxvalues[xvalues[i].length] = xvalue[mValueOffset + i];
-	    		else {
-	    			nxvalues[xvalues[i].length] = ((time-init_time)/1000);
-	    		}
-	    		xvalues[i] = nxvalues;
-	    	}
-    	}
-    	}
-
-        fireChartDataEvent(12,0,0);
+    	 	yrows = null;
+    	 	xrows = null;
+    	}
+
+        if(xvalue.length == 0) {
+        	// No x values given: use seconds since construction, read once so that every series
+        	// gets the same x for this sample; 2500 ms after construction gives x = 2.5.
+        	double time = System.currentTimeMillis();
+        	xvalue = new double[mValueOffset + mNumValues];
+        	for(int i = 0; i < mNumValues; i++)
+        		xvalue[mValueOffset + i] = ((time-init_time)/1000);
+        }
+
+        yrows = appendSample(yrows, yvalue);
+        xrows = appendSample(xrows, xvalue);
+        storeRows(xrows, yrows);
+    }
+
+    /**
+     * Appends one value per series and returns the rows, starting new ones if rows is null. A row
+     * that already holds nPoints values loses its oldest one.
+     */
+    private double[][] appendSample(double[][] rows, double[] values) {
+    	if (rows == null) {
+    		rows = new double[mNumValues][1];
+    		for (int i = 0; i < mNumValues; i++)
+    			rows[i][0] = values[mValueOffset + i];
+    		return rows;
+    	}
+    	for (int i = 0; i < mNumValues; i++) {
+    		boolean full = rows[i].length >= nPoints;
+    		int kept = full ? rows[i].length - 1 : rows[i].length;
+    		// shift a full row in place, but not while paused: the chart may still show it
+    		double[] row = full && !paused ? rows[i] : new double[kept + 1];
+    		System.arraycopy(rows[i], rows[i].length - kept, row, 0, kept);
+    		row[kept] = values[mValueOffset + i];
+    		rows[i] = row;
+    	}
+    	return rows;
+    }
+
+    /** Starts the held rows from the rows the chart shows now. */
+    private void holdRows() {
+        heldXvalues = (double[][]) xvalues.clone();
+        heldYvalues = (double[][]) yvalues.clone();
+    }
+
+    /** Keeps the rows for later while paused, otherwise shows them. */
+    private void storeRows(double[][] xrows, double[][] yrows) {
+        if (paused) {
+            heldXvalues = xrows;
+            heldYvalues = yrows;
+        } else {
+            xvalues = xrows;
+            yvalues = yrows;
+            fireChartDataEvent(12,0,0);
+        }
     }
 
     //yvalue is indexed [series][point]
-    public void plotGraph(double[][] xvalue, double[][] yvalue) {
+    public synchronized void plotGraph(double[][] xvalue, double[][] yvalue) {
+    	double[][] xrows = paused ? heldXvalues : xvalues;
+    	double[][] yrows = paused ? heldYvalues : yvalues;
     	for (int i = 0; i < mNumValues; i++) {
     		int loopLen = 0;
     		if( nPoints < yvalue[mValueOffset+i].length )
@@ -197,11 +223,11 @@
     		else
     			loopLen = yvalue[mValueOffset+i].length;
     		
-    		yvalues[i] = new double[loopLen];
-    		xvalues[i] = new double[loopLen];
+    		yrows[i] = new double[loopLen];
+    		xrows[i] = new double[loopLen];
     		for( int j = 0; j < loopLen; j++ ) {
-	    			yvalues[i][j] = yvalue[mValueOffset + i][j];
-	    			xvalues[i][j] = xvalue[mValueOffset + i][j];
+	    			yrows[i][j] = yvalue[mValueOffset + i][j];
+	    			xrows[i][j] = xvalue[mValueOffset + i][j];
     		}
    	    	ChartDataViewSeries series = chart.getDataView(0).getSeries(0);
 	        JCAxis xaxis = chart.getDataView(0).getXAxis(); 	// get xaxis
@@ -212,23 +238,25 @@
     	
         chart.getDataView(0).getXAxis();
         
-        fireChartDataEvent(12,0,0);
+        storeRows(xrows, yrows);
     }
 
     /**
      * Rows are stored by reference, not copied, so later changes to the caller's arrays reach the
      * chart. Rows keep their full length, with no nPoints limit.
      */
-    public void plotGraph(double[][] xvalue, double[][] yvalue, String[][] plabels)  {
-    	if(plabels!=null) {
+    public synchronized void plotGraph(double[][] xvalue, double[][] yvalue, String[][] plabels)  {
+    	double[][] xrows = paused ? heldXvalues : xvalues;
+    	double[][] yrows = paused ? heldYvalues : yvalues;
+    	if(plabels!=null && !paused) {
     		JCAxis xaxis = chart.getDataView(0).getXAxis();
 	    	xaxis.setAnnotationMethod(3);
     	}
     	for (int i = 0; i < mNumValues; i++) {
-    		yvalues[i] = yvalue[mValueOffset + i];	
-    		for( int h = 0; h < yvalues[i].length; h++ ) {
+    		yrows[i] = yvalue[mValueOffset + i];
+    		for( int h = 0; h < yrows[i].length; h++ ) {
     		}
-	    	xvalues[i] = xvalue[mValueOffset + i];
+	    	xrows[i] = xvalue[mValueOffset + i];
 	    	ChartDataViewSeries series = chart.getDataView(0).getSeries(0);
 	        JCAxis xaxis = chart.getDataView(0).getXAxis(); 	// get xaxis
 	        int xfirst = series.getX(xaxis.getMin());
@@ -237,11 +265,14 @@
 	        if(plabels!=null) {
 	        	// pointLabels is overwritten for each series, so the last series' labels are the
 	        	// ones kept.
-	        	pointLabels = plabels[mValueOffset + i];
+	        	if(paused)
+	        		heldPointLabels = plabels[mValueOffset + i];
+	        	else
+	        		pointLabels = plabels[mValueOffset + i];
     		}
     	}
         
-        fireChartDataEvent(12,0,0);
+        storeRows(xrows, yrows);
     }
     
     private void printYvalues() {
@@ -269,11 +300,15 @@
     }
 
     /**
-     * Clears all plotted data, because reset() rebuilds the arrays at the new size.
+     * Clears all plotted data, because reset() rebuilds the arrays at the new size. This happens
+     * at once even while paused, and the held rows start again from the cleared ones.
      */
     public synchronized void setNumPoints(int nPoints) {
         this.nPoints = nPoints;
         reset();
+        if (paused) {
+            holdRows();
+        }
         fireChartDataEvent(12,0,0);
     }
 
